Praising a chat-room message in the live room is optimistic and never corrected. The row shows the count plus one, marks the message as praised and stores that in the local database before the request is sent. The request's error callback does nothing. If the request fails, the user sees and keeps a praise the server never recorded, and the stored record refuses any retry. A failed praise should be taken back: the count, the checkbox, the message object and the stored record should return to their earlier state, the user should be told, and a later click should be able to try again.

Today the click listener in `fillData` does all of its work up front. It sets the checkbox, writes `Count+1` into the count view and into the message object, calls `obj.setIsPraise(true)` and saves the record as "2" through `dbFunction.saveLiveChatroomCheckDate`. Only then does it call `pushPraise`. In `pushPraise`, `onNext` only logs and `onError` is an empty body. The comment above the request says so itself: the local count and database record stay incremented whatever the request returns. So a network failure leaves the screen and the stored state claiming a praise that does not exist on the server. Because the record says "2", every later bind shows the box checked and the listener answers "您已经点过赞了！". The user cannot correct it.

The obvious repair is to undo the optimistic update in `onError`. Undoing it needs three things the current code does not keep. It needs the count as it was before the click. It needs the message object and the `DbFunction` inside `pushPraise`, which today receives only the content id. And it needs some way to tell whether the row still shows that message when the error arrives. I widen `pushPraise` to take the message, the earlier count string and the `DbFunction`. It is private, so no other class depends on its signature. The content id it puts into the JSON body is still `obj.getContentid()`, so the request itself does not change.

The undo itself sets the earlier count back on the object, clears `isPraise`, and saves the record as "1". I chose "1" because the bind code already treats it as not praised: `isClike` defaults to "1" when no record exists, and "1" is what leaves the box unchecked. No new stored value is introduced. Writing "1" rather than deleting the record also avoids calling anything on `DbFunction` beyond what this file already uses. The undo then shows a short toast so the user knows the praise did not go through.

The second problem is the listener's captured state. At bind time the code freezes `isClike1` and `Count` as finals. After an undo, a plain rollback would work if the row was not rebound, since `isClike1` would still be "1" and `obj.isPraise()` now false. But if the row is rebound while the request is in flight, the new listener captures `isClike1` as "2" from the database and `Count` as the incremented value. After the undo, that listener would still refuse a retry until the next rebind. Its count would also be one too high. Capturing at bind time is simply the wrong moment once state can change after the click.

So the listener reads the state when the click happens. A small `isPraised` helper returns true if `obj.isPraise()` is set, or if the stored record's comment type is "2". Those are the same two conditions the old nested ifs tested. Both branches of the old code showed the same toast and forced the box back to checked, so merging them into one condition changes nothing the user sees. The count is parsed from `obj.getPraisecount()` at click time by `parsePraiseCount`. It keeps the old rule: an empty string gives 0, otherwise `Integer.valueOf`, with the same `NumberFormatException` for non-numeric text. Before incrementing, the listener keeps the raw count string as `previousCount` and hands it to `pushPraise` for a possible undo.

I considered simply calling `fillData` again from the error path to refresh the row. That would reload the avatar through Glide, reset every text and install a new listener, all for two views. It would also rebind a recycled row to the wrong message. Reading state at click time is smaller and removes the stale closure for every path, not just the error one.

Recycling needs care because the callback is asynchronous. By the time `onError` fires, this holder may have been rebound to another message. Writing the old count and an unchecked box into its views would then corrupt an unrelated row. I keep the message the holder currently shows in a new field, `boundObj`, assigned at the top of `fillData`. The undo always fixes the message object and the database record. It only touches `checkBox` and `praiseCount` when `boundObj == obj`. If the row has moved on, the corrected object and record are picked up the next time that message is bound.

Restoring the count view needs the same display rule as the bind. Today that rule is an inline block: an empty count shows "0", a numeric zero shows "0", any other numeric text shows as it is. Rather than copy it, I move it into a `showPraiseCount(String)` helper and call it from both `fillData` and the undo. The comment about `Integer.valueOf` throwing on non-numeric text moves with it, because it is still true.

The bind-time checkbox logic stays as it is. `isClike` is still read from `dbFunction.isClickLiveChatroomClike` and decides checked or unchecked exactly as now. It just no longer feeds the listener. The comment above the old finals described captured state and the "5" to "6" example. That has to be rewritten, and I extend the example to include the failure case. The comment in `pushPraise` claiming errors are ignored becomes false and is replaced. The file header also describes the listener and `pushPraise`, so it gains a clause about the undo.

Here is an example with a stored count of "5" and no record. Today, the bind shows 5 and the box unchecked. A click shows 6, sets the object's count to "6", stores "2" and sends the request. If the request fails, nothing happens: the row keeps 6 and the checked box, and after a rebind the box is checked and a click toasts "您已经点过赞了！". With the new lines, the click does the same up to the request. On failure the object's count returns to "5", `isPraise` becomes false and the record becomes "1". If the row still shows that message, it reads 5 with the box unchecked, and the failure toast appears. A second click reads the state afresh, finds it not praised, and shows 6 again.

A second example is an empty count string. Today it binds as "0", and a click shows and stores "1". With the new lines the same happens. On failure, `previousCount` is the empty string, the object gets "" back, and `showPraiseCount("")` shows "0". That matches what a fresh bind would show, so the object's original shape is preserved rather than normalised to "0".

Some edge cases remain. The error callback probably arrives on the main thread, since the request is built on the activity through `HttpManagerUtil.Builder`. That should be confirmed before trusting the view updates there. If the activity is destroyed while the request runs, the lifecycle binding probably unsubscribes and `onError` never fires. The optimistic state then stays as it does today. That is not worse, but it is worth knowing. The undo leaves `onNext` alone. The response body's success format is not something this file knows, and guessing at it could turn real praises into false failures.

A test should pin several things down. A failed request restores the count text, unchecks the box, clears `isPraise` and stores "1" for the content id. A click after that failure sends a second request and shows the incremented count again. When the holder has been rebound to another message before the error arrives, only the original message's object and record change, and the new message's views do not. The existing refusals should also be checked. A message stored as "2", and a message praised earlier in the same session, still get "您已经点过赞了！" and stay checked.

Callers are unaffected. The adapter constructs the holder with a view and calls `fillData(context, obj, dbFunction)`. Both signatures stay the same, and every new member is private or package-level state inside the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-room message: avatar, user name, publish time, text, the praise count and a
  * praise checkbox. fillData reads the stored praise state from DbFunction to set the checkbox. Its
- * click listener updates the count, the message object and the database locally, then pushPraise
- * posts the praise to the server. The view's context must be an RxAppCompatActivity, since
- * pushPraise casts it to one.
+ * click listener reads the current praise state, updates the count, the message object and the
+ * database locally, then pushPraise posts the praise to the server; if the request fails, the local
+ * praise is taken back. The view's context must be an RxAppCompatActivity, since pushPraise casts
+ * it to one.
  */
 package cn.com.renrano.qiluyidian.ui.Live.holder;
 
@@ -44,6 +45,10 @@
 
     TextView zanCount;
 
+    // The message this holder currently shows. A praise request that fails later only touches the
+    // views when the row still shows the same message.
+    NewsLiveChatroomObj boundObj;
+
 
 
     public LiveChatRoomHolder(View itemView) {
@@ -59,24 +64,14 @@
     }
 
     public void fillData(final Context context, final NewsLiveChatroomObj obj,final DbFunction dbFunction){
+        boundObj = obj;
         Glide.with(context).load(obj.getUser_img()).placeholder(R.mipmap.user_mine_default).dontAnimate().into(circleImageView);
         tvName.setText(obj.getUser_name());
         // Dashes in the formatted date are shown as slashes.
         tvTime.setText(CommonUtil.formatDate(obj.getPublish_time()).replace("-","/"));
         tvText.setText(obj.getContent());
 
-        // An empty count shows "0"; otherwise the text must be numeric, as Integer.valueOf throws
-        // NumberFormatException on anything else.
-        if (!obj.getPraisecount().equals("")){
-            int praise_Count= Integer.valueOf(obj.getPraisecount());
-            if (praise_Count==0){
-                praiseCount.setText("0");
-            }else{
-                praiseCount.setText(obj.getPraisecount());
-            }
-        }else{
-            praiseCount.setText("0");
-        }
+        showPraiseCount(obj.getPraisecount());
         //聊天室是否点赞
         String  isClike="1";
         LiveChatRoomClike clickLiveClike= dbFunction.isClickLiveChatroomClike(Integer.valueOf(obj.getContentid()));
@@ -88,50 +83,47 @@
         }else{
             checkBox.setChecked(true);
         }
-        // The praise state and count are captured at bind time, so a second click before the row
-        // is rebound is caught by obj.isPraise() rather than by isClike1. Example: a count of "5"
-        // displays 5, and a first click shows and stores "6".
-        final String isClike1=isClike;
-        final int Count=obj.getPraisecount().equals("")?0:Integer.valueOf(obj.getPraisecount());
+        // The praise state and count are read when the click happens, not captured at bind time,
+        // so a praise that was taken back after a failed request can be given again without the
+        // row being rebound. Example: a count of "5" displays 5, and a first click shows and stores
+        // "6"; if the request then fails, the row shows 5 and the box is unchecked again.
         Logger.d("--------------聊天室："+obj.getContentid());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(isClike1)){
+                if (isPraised(obj, dbFunction)){
                     CommonUtil.showCustomToast(context,"您已经点过赞了！");
                     // A click toggles the box before this listener runs, so it is forced back to
                     // checked.
                     checkBox.setChecked(true);
                 }else{
-                    if (obj.isPraise()){
-                        CommonUtil.showCustomToast(context,"您已经点过赞了！");
-                        checkBox.setChecked(true);
-                    }else {
-                        checkBox.setChecked(true);
-                        praiseCount.setText("" +(Count+1) );
-                        obj.setPraisecount("" +(Count+1));
-                        obj.setIsPraise(true);
-                        // The local record is written as "2", so the next bind shows the box
-                        // checked and refuses another praise.
-                        dbFunction.saveLiveChatroomCheckDate(obj.getContentid(), "2");
-                        pushPraise(obj.getContentid());
-                    }
+                    // The count before the click is kept so that a failed request can restore it.
+                    final String previousCount=obj.getPraisecount();
+                    final int count=parsePraiseCount(previousCount);
+                    checkBox.setChecked(true);
+                    praiseCount.setText("" +(count+1) );
+                    obj.setPraisecount("" +(count+1));
+                    obj.setIsPraise(true);
+                    // The local record is written as "2", so the next bind shows the box
+                    // checked and refuses another praise.
+                    dbFunction.saveLiveChatroomCheckDate(obj.getContentid(), "2");
+                    pushPraise(obj, previousCount, dbFunction);
                 }
 
             }
         });
     }
-    private void pushPraise(String content_id) {
+    private void pushPraise(final NewsLiveChatroomObj obj, final String previousCount, final DbFunction dbFunction) {
         JSONObject j = new JSONObject();
         try {
-            j.put("newscommentid", content_id);
+            j.put("newscommentid", obj.getContentid());
             j.put("token", MyApplication.getUserToken());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The request sends the comment id and the user token. The response is only logged and
-        // errors are ignored, so the local count and database record stay incremented whatever the
-        // request returns.
+        // The request sends the comment id and the user token. The response is only logged; when
+        // the request fails, the praise is taken back so that the local count and database record
+        // do not claim a praise the server never received.
         new HttpManagerUtil.Builder((RxAppCompatActivity)context).setOnNextListener(new HttpOnNextListener() {
 
             @Override
@@ -141,10 +133,54 @@
 
             @Override
             public void onError(Exception e, String apiUrl) {
-
+                Logger.d("--------------聊天室点赞失败："+obj.getContentid());
+                rollbackPraise(obj, previousCount, dbFunction);
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).doPraiseComment(HttpUtil.getRequestBody(j)));
 
     }
 
+    // Undoes the local praise after a failed request. The message object and the stored record are
+    // always restored; the views only when this holder still shows the same message.
+    private void rollbackPraise(NewsLiveChatroomObj obj, String previousCount, DbFunction dbFunction) {
+        obj.setPraisecount(previousCount);
+        obj.setIsPraise(false);
+        // "1" is how an unpraised message is treated when no record exists, so the next bind shows
+        // the box unchecked again and a new click is accepted.
+        dbFunction.saveLiveChatroomCheckDate(obj.getContentid(), "1");
+        if (boundObj == obj){
+            checkBox.setChecked(false);
+            showPraiseCount(previousCount);
+        }
+        CommonUtil.showCustomToast(context,"点赞失败，请稍后重试！");
+    }
+
+    // A message counts as praised when it was praised in this session or its stored record is "2".
+    private boolean isPraised(NewsLiveChatroomObj obj, DbFunction dbFunction) {
+        if (obj.isPraise()){
+            return true;
+        }
+        LiveChatRoomClike clickLiveClike= dbFunction.isClickLiveChatroomClike(Integer.valueOf(obj.getContentid()));
+        return null!=clickLiveClike && "2".equals(clickLiveClike.getCommentType());
+    }
+
+    private int parsePraiseCount(String count) {
+        return count.equals("")?0:Integer.valueOf(count);
+    }
+
+    // An empty count shows "0"; otherwise the text must be numeric, as Integer.valueOf throws
+    // NumberFormatException on anything else.
+    private void showPraiseCount(String count) {
+        if (!count.equals("")){
+            int praise_Count= Integer.valueOf(count);
+            if (praise_Count==0){
+                praiseCount.setText("0");
+            }else{
+                praiseCount.setText(count);
+            }
+        }else{
+            praiseCount.setText("0");
+        }
+    }
+
 }
